Saving the transformer ratios always sends the full 48-byte block, even when some ratios have no value. The bytes for a missing ratio are whatever the buffer held before, so the device can be given a setting nobody entered. A save should write only ratios that have a value and leave the device's other settings alone. With every value present, the transfer must stay exactly as it is today. The position, limits and unit of each ratio are also spread by hand over checking, loading and saving. They should be stated once so these cannot drift apart.

The save path prepares the buffer with clear and a limit of 48, puts up to twelve floats at fixed offsets, and sends the whole thing to address 0x000A. The trouble is in putValueToBuffer, which by its own comment writes nothing when the element or its value is null. That is sensible in itself, but saveBaseDevice never takes notice of it. The limit is still 48, so the four bytes of the skipped ratio go out with the rest.

What those four bytes contain depends on the buffer's past. ByteBuffer.clear resets position and limit and does not erase content, so a reused buffer sends leftovers from an earlier transfer. A fresh buffer sends zeros, and zero is below the lower limit of every one of these ratios for the three base inputs. Either way the device receives a setting that no user chose, and nothing on the save path says so.

It is probably usual to run validate before a save, and validate does flag a missing value. Still, saveBaseDevice is protected and does not check that this happened. I would rather have the transfer be correct on its own terms than correct only when the caller followed a certain order.

There are a few ways out. Filling the gap with zero makes the result predictable but still writes a wrong ratio. Reading the block first and overlaying the known values costs an additional transfer, and it writes back registers we have no opinion about. Throwing when something is missing turns a save that goes through today into a failure. Skipping the gap says what is meant: no value means no write. So I split the block into unbroken stretches of present values and send each stretch on its own.

Take a case where only the current secondary of the second input is missing. It is the sixth float, at byte offset 20. Under the present lines one transfer of 48 bytes goes to 0x000A, and bytes 20 to 23 are leftovers. Under the new lines there are two transfers: 20 bytes with the first five values to 0x000A, then 24 bytes with the remaining six values to 0x0016. The two registers in between are not touched.

The second address follows from Modbus registers being two bytes wide, so a float covers two of them. The second stretch begins at float index 6, which is 24 bytes or 12 registers into the block, and 10 plus 12 is 22, or 0x0016. I keep the byte sizes as named constants so that this calculation can be read where it is made.

When all twelve values are present, the scan finds one stretch from the first float to the last. That gives a limit of 48, address 0x000A and the same floats at the same offsets, so a complete configuration is sent exactly as before. At the other extreme, with no value at all, no stretch is found and nothing is sent, where today 48 bytes of leftovers would go out. The progress step in saveConfig comes after saveBaseDevice returns, so it is still reported once however many transfers were needed.

Each stretch is packed at the start of the buffer instead of being left at its offset in the block. The present code always hands sendData a buffer whose position is 0 and whose limit is the length, and I don't want to depend on how the service treats any other position. Putting the values from index 0 and setting the limit to the stretch length keeps to that same convention. It also reuses the caller's buffer, so its byte order carries over.

To find the stretches, the save has to see the ratios as one ordered sequence, and today that sequence exists only as hand-written offsets. Load repeats the same offsets, and the limits and units sit in eight constants and two validation methods. Adding a third handwritten version of the order would make matters worse. So I describe the four ratios once, in a private enum whose declaration order is the order in the block, each with its limits, unit and the way to get its element from a transformer. Checking, loading and saving all walk through that description.

Validation has to come out the same. The one irregularity is the lower bound of the current primary, which comes from getLowerLimitCurrentPrimary because subclasses may override it and because it gives 0 outside the base inputs. I keep that method and its results, and the common check asks it for that one ratio only. A current secondary of 6 is refused today against the range 1 to 5 with unit A, and it is refused afterwards with the same three arguments going into validateSetting. The results are still combined with the non-short-circuit operator, so every element is visited even after a failure, primary before secondary.

Loading keeps its single 48-byte read. Current ratios must still go through readCurrentSV and voltage ratios through readVoltageSV, since those are protected hooks and build different kinds of value. With an index that moves on by four bytes per ratio, the third input's voltage secondary is still read at 44. The model-specific transformers rely on these hooks and on roundValue, so I leave all their signatures alone, and putValueToBuffer stays void.

A few subclasses call saveBaseDevice and afterwards put their own module values into the same buffer. After a split save the buffer's limit can be smaller than 48, because it belongs to the last stretch. They probably clear the buffer and set their own limit first, as this code does, but that still has to be checked. With a complete set of values the limit we set is 48, just as now, so only the incomplete case deserves a look.

Splitting does give up something: an incomplete save is no longer one transfer. If the second transfer throws an IOException, the first stretch has already been sent. I accept that, because the exception still reaches the caller and because the alternative is a single transfer that is certain to carry bytes nobody supplied. Complete saves don't have this drawback, since they stay in one piece.

A test should record the address and copy the bytes at each sendData call, since the same buffer is refilled between calls. It should pin the complete case as one 48-byte transfer to 0x000A, a gap in the middle as the two transfers worked out above, a gap at the very first or last ratio as one shorter transfer, and an empty configuration as none. Filling the buffer with a recognisable pattern beforehand shows that no leftovers get out. For loading, twelve distinct floats are enough to prove that every ratio still comes from its own offset.

@@ -1,10 +1,11 @@
 /*
  * Holds current and voltage transformer ratios, each a primary and a secondary value, for a fixed
  * set of three phase inputs. It checks them against fixed ranges and moves them to and from the
- * device over Modbus as one 48-byte block of floats. The order of the static input set fixes the
- * buffer layout: each input takes 16 bytes, holding current primary, current secondary, voltage
- * primary and voltage secondary at offsets 0, 4, 8 and 12. Both load and save report one progress
- * step after the transfer.
+ * device over Modbus in one 48-byte block of floats. The order of the static input set and of the
+ * ratio settings fixes the block layout: each input takes 16 bytes, holding current primary, current
+ * secondary, voltage primary and voltage secondary at offsets 0, 4, 8 and 12. A load reads the whole
+ * block. A save sends only the ratios that have a value, so the block is split where one is missing.
+ * Both load and save report one progress step after the transfer.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration;
 
@@ -22,26 +23,62 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class BaseTransformerUMG96RM extends BaseTransformer implements IConfigUMG96RM {
 
     /**
-     * Inclusive bounds checked by validateSetting, so a value equal to either limit passes. The
-     * current-primary lower bound is used only through getLowerLimitCurrentPrimary.
-     */
-    private static final int CTPRIM_LOWERLIMIT = 1;
-    private static final int CTPRIM_UPPERLIMIT = 1000000;
-    private static final int CTSEC_LOWERLIMIT = 1;
-    private static final int CTSEC_UPPERLIMIT = 5;
-    private static final int VTPRIM_LOWERLIMIT = 100;
-    private static final int VTPRIM_UPPERLIMIT = 1000000;
-    private static final int VTSEC_LOWERLIMIT = 100;
-    private static final int VTSEC_UPPERLIMIT = 400;
+     * First register of the block and the sizes that place a ratio in it. A Modbus register holds
+     * two bytes, so each float takes two registers.
+     */
+    private static final short BLOCK_ADDRESS = 0x000A;
+    private static final int VALUE_BYTES = 4;
+    private static final int REGISTER_BYTES = 2;
+
+    /**
+     * The four ratios of one input. The declaration order is the order of the floats within the 16
+     * bytes of an input, so reordering it moves data between ratios. The limits are inclusive. The
+     * current-primary lower limit is used only through getLowerLimitCurrentPrimary.
+     */
+    private enum RatioSetting {
+        CURRENT_PRIMARY(1, 1000000, "A", //NOI18N
+                (trans, input) -> trans.getCurrentPrimary(input)),
+        CURRENT_SECONDARY(1, 5, "A", //NOI18N
+                (trans, input) -> trans.getCurrentSecondary(input)),
+        VOLTAGE_PRIMARY(100, 1000000, "V", //NOI18N
+                (trans, input) -> trans.getVoltagePrimary(input)),
+        VOLTAGE_SECONDARY(100, 400, "V", //NOI18N
+                (trans, input) -> trans.getVoltageSecondary(input));
+
+        private final int lowerLimit;
+        private final int upperLimit;
+        private final String unit;
+        private final BiFunction<ITransformer, IType, Element<ISingleValue>> accessor;
+
+        RatioSetting(int lowerLimit, int upperLimit, String unit,
+                BiFunction<ITransformer, IType, Element<ISingleValue>> accessor) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.unit = unit;
+            this.accessor = accessor;
+        }
+
+        Element<ISingleValue> getElement(ITransformer trans, IType input) {
+            return accessor.apply(trans, input);
+        }
+    }
+
+    private static final Set<RatioSetting> CURRENT_SETTINGS = Collections.unmodifiableSet(
+            EnumSet.of(RatioSetting.CURRENT_PRIMARY, RatioSetting.CURRENT_SECONDARY));
+    private static final Set<RatioSetting> VOLTAGE_SETTINGS = Collections.unmodifiableSet(
+            EnumSet.of(RatioSetting.VOLTAGE_PRIMARY, RatioSetting.VOLTAGE_SECONDARY));
     
     /**
      * Message texts are looked up once, when the class is initialized, and reused for every
@@ -52,7 +89,7 @@
     
     /**
      * Insertion-ordered and unmodifiable. Its iteration order gives each input its 16-byte slot in
-     * the load and save buffers, so reordering it moves data between phases.
+     * the register block, so reordering it moves data between phases.
      */
     private static final Set<IType> BASEINPUTS;
        
@@ -60,7 +97,7 @@
     static {
         Set<IType> inputs = new LinkedHashSet<>();
         // EnumSet iterates in the enum's declaration order, and forEachOrdered plus LinkedHashSet
-        // keep that order, so it matches the slot index i in loadBaseDevice and saveBaseDevice.
+        // keep that order, so L1, L2 and L3 follow each other in the register block.
         EnumSet.of(Input.L1, Input.L2, Input.L3).stream().
                 map(input -> InputHelper.convertInput(input)).
                 forEachOrdered(itype -> inputs.add(itype));
@@ -76,22 +113,26 @@
                        
         boolean result = true;
         for (IType input : getCurrentInputs()) {
-            result &= validateCurrentInput(this, input);
+            result &= validateInput(CURRENT_SETTINGS, input);
         }
         for (IType input : getVoltageInputs()) {
-            result &= validateVoltageInput(this, input);
+            result &= validateInput(VOLTAGE_SETTINGS, input);
         }
         return result;
     }
   
-    private boolean validateCurrentInput(ITransformer trans, IType input) {
+    private boolean validateInput(Set<RatioSetting> settings, IType input) {
         
         boolean result = true;
         
-        // Only the current primary takes its lower bound from an overridable method; the other
-        // three bounds are fixed constants.
-        result &= validateSetting(trans.getCurrentPrimary(input), getLowerLimitCurrentPrimary(input), CTPRIM_UPPERLIMIT, "A"); //NOI18N
-        result &= validateSetting(trans.getCurrentSecondary(input), CTSEC_LOWERLIMIT, CTSEC_UPPERLIMIT, "A"); //NOI18N
+        for (RatioSetting setting : settings) {
+            // Only the current primary takes its lower bound from an overridable method; all other
+            // bounds are fixed by the setting.
+            final int lowerLimit = setting == RatioSetting.CURRENT_PRIMARY
+                    ? getLowerLimitCurrentPrimary(input) : setting.lowerLimit;
+            result &= validateSetting(setting.getElement(this, input), lowerLimit,
+                    setting.upperLimit, setting.unit);
+        }
                 
         return result;
     }
@@ -102,19 +143,9 @@
      */
     protected int getLowerLimitCurrentPrimary(final IType input) {
         if (BASEINPUTS.contains(input)) {
-            return CTPRIM_LOWERLIMIT;
+            return RatioSetting.CURRENT_PRIMARY.lowerLimit;
         }
         return 0;
-    }
-
-    private boolean validateVoltageInput(ITransformer trans, IType input) {
-        
-        boolean result = true;
-        
-        result &= validateSetting(trans.getVoltagePrimary(input), VTPRIM_LOWERLIMIT, VTPRIM_UPPERLIMIT, "V");  //NOI18N
-        result &= validateSetting(trans.getVoltageSecondary(input), VTSEC_LOWERLIMIT, VTSEC_UPPERLIMIT, "V");  //NOI18N
-        
-        return result;
     }
 
     /**
@@ -176,21 +207,21 @@
         // sets how much is read from address 0x000A.
         inbuffer.clear();
         inbuffer.limit(48);
-        modbusService.readData((short) 0x000A, inbuffer, null);
-
-        final IType[] inputArray = BASEINPUTS.
-                toArray(new IType[BASEINPUTS.size()]);
-        for (int i = 0; i < inputArray.length; i++) {
-            // Slot start for input i. For example, i = 2 gives 32, so its voltage secondary sits
-            // at 44, the last 4 bytes of the 48.
-            final int index0 = i * 16;
-            final IType input = inputArray[i];
-            readCurrentSV(getCurrentPrimary(input), inbuffer, index0, input);
-            readCurrentSV(getCurrentSecondary(input), inbuffer, index0 + 4,
-                    input);
-            readVoltageSV(getVoltagePrimary(input), inbuffer, index0 + 8, input);
-            readVoltageSV(getVoltageSecondary(input), inbuffer, index0 + 12,
-                    input);
+        modbusService.readData(BLOCK_ADDRESS, inbuffer, null);
+
+        // Moves on by one float per ratio. The voltage secondary of the third input sits at 44,
+        // the last 4 bytes of the 48.
+        int index = 0;
+        for (IType input : BASEINPUTS) {
+            for (RatioSetting setting : RatioSetting.values()) {
+                final Element<ISingleValue> element = setting.getElement(this, input);
+                if (CURRENT_SETTINGS.contains(setting)) {
+                    readCurrentSV(element, inbuffer, index, input);
+                } else {
+                    readVoltageSV(element, inbuffer, index, input);
+                }
+                index += VALUE_BYTES;
+            }
         }
     }
     
@@ -210,26 +241,53 @@
         taskBar.progress();
     }
     
+    /**
+     * Sends every unbroken stretch of ratios that have a value in a transfer of its own. With all
+     * twelve values present that is one transfer of 48 bytes. The registers of a missing ratio are
+     * not written, and without any value nothing is sent.
+     */
     protected void saveBaseDevice(IModbusService modbusService,
             ByteBuffer outbuffer) throws IOException {
         
-        // The values below are written with absolute puts, so the position stays 0 and the limit
-        // of 48 fixes the length sent to address 0x000A.
+        final List<Element<ISingleValue>> elements = new ArrayList<>();
+        for (IType input : BASEINPUTS) {
+            for (RatioSetting setting : RatioSetting.values()) {
+                elements.add(setting.getElement(this, input));
+            }
+        }
+
+        int start = 0;
+        while (start < elements.size()) {
+            int end = start;
+            while (end < elements.size() && hasValue(elements.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                sendElements(modbusService, outbuffer, elements.subList(start, end), start);
+            }
+            // The ratio at end has no value or lies behind the block, so it is stepped over.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Sends the elements as consecutive floats. The first one belongs at position firstIndex of
+     * the block, counted in floats.
+     */
+    private void sendElements(IModbusService modbusService, ByteBuffer outbuffer,
+            List<Element<ISingleValue>> elements, int firstIndex) throws IOException {
+        
+        // The values are written with absolute puts, so the position stays 0 and the limit fixes
+        // the length sent.
         outbuffer.clear();
-        outbuffer.limit(48);
-
-        final IType[] inputArray
-                = BASEINPUTS.toArray(new IType[BASEINPUTS.size()]);
-        for (int i = 0; i < inputArray.length; i++) {
-            final int index0 = i * 16;
-            final IType input = inputArray[i];
-            putValueToBuffer(getCurrentPrimary(input), outbuffer, index0);
-            putValueToBuffer(getCurrentSecondary(input), outbuffer, index0 + 4);
-            putValueToBuffer(getVoltagePrimary(input), outbuffer, index0 + 8);
-            putValueToBuffer(getVoltageSecondary(input), outbuffer, index0 + 12);
-        }
-        
-        modbusService.sendData((short) 0x000A, outbuffer, null);
+        outbuffer.limit(elements.size() * VALUE_BYTES);
+        for (int i = 0; i < elements.size(); i++) {
+            putValueToBuffer(elements.get(i), outbuffer, i * VALUE_BYTES);
+        }
+        
+        // For example, firstIndex 6 lies 12 registers behind 0x000A, at 0x0016.
+        final int address = BLOCK_ADDRESS + firstIndex * VALUE_BYTES / REGISTER_BYTES;
+        modbusService.sendData((short) address, outbuffer, null);
     }
         
     
@@ -255,6 +313,16 @@
                 createCurrentSV(roundValue(inbuffer.getFloat(index)), input);
         Optional.ofNullable(svValueEle).
                 ifPresent(ele -> ele.setInitialValue(svValue));
+    }
+    
+    /**
+     * True exactly when putValueToBuffer would write a float for this element.
+     */
+    private boolean hasValue(Element<ISingleValue> svValueEle) {
+        return Optional.ofNullable(svValueEle).
+                map(ele -> ele.getValue()).
+                map(svValue -> svValue.getValue()).
+                isPresent();
     }
     
     /**
